The auditions screen can only be opened as a whole: a caller cannot say which page the user should see, so anyone sent there for a particular group of auditions has to find the right tab by hand. Let other screens open it on a page they choose. If the auditions screen is already open underneath, such a request should bring that one back on the chosen page, closing whatever lies above it, not stack a second copy. Signed-out users still go through login, without the page choice. Existing callers must see no difference.

Today startActivity takes only an Activity. For a logged-in user it starts a plain Intent for MyAuditionsActivity, with nothing in it that describes what the user came for. In initViews the pager is connected to the tabs and the margins are adjusted, and nothing there reads the intent or picks a page. A newly opened screen therefore begins on the pager's default, position 0, whatever the caller had in mind.

The screen is reached from the mine section and also from the flow that adds an audition. That second caller may well know which page matters to the user at that moment, yet it has no way to say so. I leave both calls alone, because which position suits each of them depends on the order of pages in AuditionPagerAdapter, and that still has to be checked before either one starts asking for a page.

I add a separate entry point, startActivityAtPage, and do not change what startActivity does. The existing method keeps its signature, its plain Intent and its login branch, so the present calls compile and behave as they do now. The new one puts the position into the intent under a private key. The position is a plain int, because ViewPager itself works with positions, and inventing named pages here would duplicate knowledge that belongs to the adapter.

An activity above this screen can also send the user back to it. With a plain Intent and the default launch mode, that puts a second auditions screen on top of the first, and Back then walks through both. For a request that names a page, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance exists in the task, the activities above it are finished and the instance receives onNewIntent; if none exists, a new one is started as usual. The caller itself is closed when it sits above that instance, which is a visible effect, so I state it in the comment on the method. I do not put the flags on startActivity, since that would change the back stack for callers that did not ask for it.

The page has to be applied in two situations, so one helper, showRequestedPage, serves both. It runs from initViews with getIntent() and from onNewIntent with the delivered intent. In initViews it comes after setupWithViewPager, so the TabLayout is already listening to the pager and the selected tab follows the page. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

The helper does nothing when the extra is absent. That matters for plain opens, which must keep the default page, and for any intent without a page that might reach onNewIntent, where jumping to position 0 would discard the page the user was on. A position outside the adapter's range needs no check of its own: setCurrentItem already limits it to the first or last page. After a recreation, ViewPager restores its own saved position. Assuming initViews runs during onCreate, as is probably the case in the base class, that restore comes later, so a page the user swiped to wins over the one first requested.

Login is the awkward case. The signed-out branch hands LoginActivity a Target with a payload string and a class, and what LoginActivity does with the payload has to be checked before anything else is put in it. I keep both values exactly as they are and move the construction into startLoginForAuditions, so the two entry points cannot drift apart. A signed-out user who asks for a page therefore takes the same login route as today and the page choice is dropped. Holding the number in a static field until login finishes would be fragile, because an abandoned login would leave a stale page behind for a later visit.

Take a logged-in caller who wants position 2, with an adapter that has at least three pages. Under the present lines the only call is startActivity(activity), and a fresh screen shows position 0. With the new lines, startActivityAtPage(activity, 2) produces an intent carrying 2, showRequestedPage finds it, and the pager and its tab end up on position 2. A call to startActivity(activity) still carries no page and still gives position 0.

A test should pin down that startActivity produces an intent with neither the extra nor the flags, and that asking for a page selects both the pager position and the matching tab. It should also deliver a second intent to a running instance and check that the page changes, then deliver one without the extra and check that the page stays. Finally, the signed-out path should produce the same payload and activityClass from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen whose pages come from AuditionPagerAdapter, with a TabLayout linked to the
  * ViewPager. startActivity opens it directly only when UserSession reports a login. Otherwise it
- * starts LoginActivity with a target that names this screen. The tab margins are adjusted after
- * the tabs are built.
+ * starts LoginActivity with a target that names this screen. startActivityAtPage does the same but
+ * asks for a certain page, and reuses an instance that is already open. The tab margins are
+ * adjusted after the tabs are built.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -25,6 +26,8 @@
 
 public class MyAuditionsActivity extends BaseMvpActivity implements PlaceholderView {
 
+    private static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.tabIndicator) TabLayout indicator;
     @Bind(R.id.myEvaluationsPager) ViewPager myEvaluationsPager;
 
@@ -39,13 +42,30 @@
         if (UserSession.isLoggedIn()) {
             activity.startActivity(new Intent(activity, MyAuditionsActivity.class));
         }else{
-            // Payload and class identify this screen to LoginActivity.start in place of opening it
-            // now.
-            LoginActivity.Target target = new LoginActivity.Target<>();
-            target.payload = "MyAuditionsActivity";
-            target.activityClass = MyAuditionsActivity.class;
-            LoginActivity.start(activity, target);
+            startLoginForAuditions(activity);
         }
+    }
+
+    // Opens the screen on the page at the given adapter position. If the screen is already open in
+    // the task, that instance switches page and every activity above it is closed. The page is not
+    // kept when the user has to log in first.
+    public static void startActivityAtPage(Activity activity, int page) {
+        if (UserSession.isLoggedIn()) {
+            Intent intent = new Intent(activity, MyAuditionsActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }else{
+            startLoginForAuditions(activity);
+        }
+    }
+
+    private static void startLoginForAuditions(Activity activity) {
+        // Payload and class identify this screen to LoginActivity.start in place of opening it now.
+        LoginActivity.Target target = new LoginActivity.Target<>();
+        target.payload = "MyAuditionsActivity";
+        target.activityClass = MyAuditionsActivity.class;
+        LoginActivity.start(activity, target);
     }
 
     protected SettingsPresenter createAuditionsPresenter() {
@@ -68,6 +88,8 @@
         // The adapter is set before this call, because setupWithViewPager builds the tabs from the
         // pager's adapter.
         indicator.setupWithViewPager(myEvaluationsPager);
+        // The tabs follow the pager from here on, so the requested page also selects its tab.
+        showRequestedPage(getIntent());
         adjustTabIndicator();
     }
 
@@ -82,4 +104,18 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without a requested page the pager stays where it is. ViewPager itself limits a position
+        // that is out of range to the first or last page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            myEvaluationsPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false);
+        }
+    }
 }
